An audio setup event stores its recording level and VOR level as plain ints that start at 0. A level of 0 is also a real value the server can send. So a caller cannot tell "the server reported 0" from "the server never sent this tag". Code that reacts to a finished audio setup needs to know which levels were actually reported. It should not treat a missing level as a measured silence. That knowledge must survive the event being passed around as a Parcel. Existing fields and parsing behaviour must stay as they are.

Right now the event has three public fields: `RecordingLevel`, `VORLevel` and `Result`. `storeXMLValue` fills them one tag at a time. For the two level tags, a non-null value goes through `Integer.parseInt` and is assigned. A null value logs a warning and returns false. A non-numeric value lets the `NumberFormatException` escape to the caller. If a level tag never arrives, its field keeps the Java default of 0. `Result` is an object reference, so its absence is already visible as null.

That leaves a gap for the two ints. Take a server message whose only level tag is RecordingLevel with the value "0". After parsing, `RecordingLevel` is 0 and `VORLevel` is 0. The second 0 means nothing was sent, but it looks exactly like the first. A message with no level tags at all gives the same two zeros. Anything deciding whether the microphone was silent, or whether voice-operated recording got a threshold, is reading the same number for two different situations. The information exists at parse time, because the branch runs or it does not. It just is not kept anywhere.

I want to keep a "reported" flag per level, set when a value is really stored. I considered two other shapes. One is switching the fields to `Integer` so null means absent. That changes the public field types, and other code probably reads `RecordingLevel` and `VORLevel` as ints, so it would break callers. The other is a sentinel such as -1. That changes the default value callers see today and assumes no level can ever be negative, which nothing here guarantees. Separate private booleans leave the fields, their types and their defaults untouched, and only add information.

The flags are private booleans, `recordingLevelReported` and `vorLevelReported`, declared next to the fields with a comment explaining why they exist. I add two setters, `setRecordingLevel(int)` and `setVORLevel(int)`, which assign the field and raise the flag in one step. The parsing branches call these setters instead of assigning the fields directly. Code building an event by hand can call them too and get a consistent flag.

Query methods expose the state: `hasRecordingLevel()` and `hasVORLevel()` return the flags. For symmetry I add `hasResult()`, which simply returns whether `Result` is non-null. Callers then get one uniform way to ask which parts of the report arrived, even though `Result` needs no separate flag.

One caveat goes into the javadoc. The fields are public, so code that writes `RecordingLevel` directly bypasses the setter and leaves the flag unchanged. I do not make the fields private, because other code may rely on them. I only state that the flags track values set through the setters, through `storeXMLValue`, or through the Parcel.

The order inside the parsing branches matters. In `setRecordingLevel(Integer.parseInt(val))`, the parse runs before the setter is entered. A non-numeric value therefore still throws `NumberFormatException` exactly as today, and the flag stays false. A null value still reaches the else branch, logs the same warning with the same text and returns false, again without raising the flag. The return values of both branches stay true on success and false on null, so the parser's view of the method is unchanged. If a tag repeats, the later value overwrites the earlier one, as before, and the flag simply stays true.

Parceling has to carry the flags. Otherwise an event that crosses a Parcel boundary would claim nothing was reported. `writeToParcel` writes the two flags as ints (1 or 0) after the `Result` name, matching the file's existing use of `writeInt`. The private Parcel constructor reads them back in the same position, treating any non-zero value as true. Appending at the end leaves the order of the event type, request id, levels and result unchanged. This Parcel is a transient in-process transfer, so extending it does not affect anything the server sends or anything saved to disk. The header comment says writer and reader share one field order, and it stays correct. I extend that comment to mention the flags and the setters, so a maintainer adding fields knows to keep them in step.

One existing behaviour is deliberately left alone. `writeToParcel` still calls `Result.name()` unconditionally, so parceling an event without a result throws a NullPointerException before the new ints are written. Changing that would alter how a Parcel with a missing result looks, and it is not part of this need. The Parcel constructor likewise still reads `Result` with case-sensitive `valueOf`, which remains sound because the writer emits the exact constant name.

A second example, worked through under the new code. A message with RecordingLevel "42", VORLevel "0" and Result "audio_ok" produces 42, 0 and AUDIO_OK, as before. In addition, `hasRecordingLevel()` and `hasVORLevel()` both return true and `hasResult()` returns true. A message carrying only Result "audio_ok" still yields `RecordingLevel` 0 and `VORLevel` 0. Now both `has` methods return false, so a caller can skip level handling instead of treating the zeros as measurements. After writing either event to a Parcel and reading it back through `CREATOR`, the three fields and both flags come out identical.

A test should pin several things down. First, a freshly constructed event reports no levels. Second, storing a level of "0" makes the matching `has` method return true while the other stays false. Third, a null level returns false and leaves the flag false. Fourth, a non-numeric level still throws `NumberFormatException` and leaves the flag false. Fifth, a Parcel round trip preserves each flag combination, including one level reported and the other not. A check that the existing field values survive the round trip unchanged guards against the new ints drifting out of step with the reader.

The construction path used elsewhere is the no-argument constructor, followed by tag-by-tag `storeXMLValue` calls. That path keeps working without modification and now simply gains the flags. No caller has to change. The new information is available to any code that wants to ask for it, and the public surface only grows.

@@ -1,7 +1,10 @@
 /*
  * Holds the server's report that audio setup ended: a recording level, a VOR level and an
  * AudioSetupResult. The fields are filled tag by tag through storeXMLValue, or rebuilt from a
- * Parcel. writeToParcel and the private Parcel constructor share one field order. The result
+ * Parcel. writeToParcel and the private Parcel constructor share one field order, which ends
+ * with two flags telling whether each level was actually reported, since 0 is a valid level
+ * as well as the default. Levels set through the setters or storeXMLValue raise those flags;
+ * assigning the public fields directly does not. The result
  * travels as its enum constant name, so renaming an AudioSetupResult constant stops such strings
  * from being read back.
  */
@@ -17,6 +20,11 @@
 	public int RecordingLevel;
 	public int VORLevel;
 	public AudioSetupResult Result;
+	
+	// Whether the server actually reported a level. Both ints default to 0, which is also a
+	// valid level, so these flags are the only way to tell a reported 0 from a missing tag.
+	private boolean recordingLevelReported;
+	private boolean vorLevelReported;
 	
 	public AudioSetupFinishedEvent() {
 		super.EventType = SpeechEventType.AudioSetupFinished;
@@ -42,14 +50,14 @@
 			// Unlike RequestId, a non-numeric level is not caught here: Integer.parseInt throws
 			// NumberFormatException to the caller. A null value returns false.
 			if (val != null)
-				RecordingLevel = Integer.parseInt(val);
+				setRecordingLevel(Integer.parseInt(val));
 			else {
 				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
 				return false;
 			}
 		} else if (localName.equalsIgnoreCase("VORLevel")) {
 			if (val != null)
-				VORLevel = Integer.parseInt(val);
+				setVORLevel(Integer.parseInt(val));
 			else {
 				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
 				return false;
@@ -77,6 +85,46 @@
 		return true;
 	}
 
+	/**
+	 * Sets the recording level and marks it as reported.
+	 */
+	public void setRecordingLevel(int level) {
+		RecordingLevel = level;
+		recordingLevelReported = true;
+	}
+
+	/**
+	 * Sets the VOR level and marks it as reported.
+	 */
+	public void setVORLevel(int level) {
+		VORLevel = level;
+		vorLevelReported = true;
+	}
+
+	/**
+	 * @return true if a recording level was received through storeXMLValue, setRecordingLevel
+	 * or a Parcel written by an event that had one. Assigning RecordingLevel directly does not
+	 * count.
+	 */
+	public boolean hasRecordingLevel() {
+		return recordingLevelReported;
+	}
+
+	/**
+	 * @return true if a VOR level was received through storeXMLValue, setVORLevel or a Parcel
+	 * written by an event that had one. Assigning VORLevel directly does not count.
+	 */
+	public boolean hasVORLevel() {
+		return vorLevelReported;
+	}
+
+	/**
+	 * @return true if a known Result has been set.
+	 */
+	public boolean hasResult() {
+		return Result != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,6 +138,9 @@
 		dest.writeInt(VORLevel);
 		// Result must be set before parceling, since its name is written here.
 		dest.writeString(Result.name());
+		// The reported flags go last, read back in the same order by the Parcel constructor.
+		dest.writeInt(recordingLevelReported ? 1 : 0);
+		dest.writeInt(vorLevelReported ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<AudioSetupFinishedEvent> CREATOR =
@@ -112,5 +163,7 @@
 		// valueOf is case-sensitive, which holds here because writeToParcel wrote the exact
 		// constant name.
 		Result = AudioSetupResult.valueOf(in.readString());
+		recordingLevelReported = in.readInt() != 0;
+		vorLevelReported = in.readInt() != 0;
 	}
 }
